When a virtual task cannot store to file, it falls back to cache mode and offers the downloader all of the memory the system reports as free. On a phone with plenty of free memory, one stream can then be told it may use hundreds of megabytes of cache. Callers have no way to limit this.

Callers should be able to set an optional upper bound in bytes on the cache given to a virtual task in cache mode. Existing callers that set no bound must behave exactly as they do today, and tasks that store to file must not change.

`AddVirtualTaskCmd.run` builds the fsp URL and the save directory, then picks one of two calls. Download-type tasks, and tasks for which `P2PUtils.isSpaceAvailable(savedir, task.getFileSize())` is true, call `p2pAddVirtualTask` with `MEDIA_STORE_TO_FILE` and a last argument of 0. Every other task uses `MEDIA_STORE_TO_CATCH`, and its last argument is `getSystemAvailableMemorySize()`, which is just `memoryInfo.availMem` from the `ActivityManager`. So the cache size is whatever free memory the system reports at that moment, with no limit at all.

This is a real weakness. Free memory is shared with the player, the UI and the rest of the system. It also says nothing about how much buffer one stream needs. A caller that knows a sensible budget, say from the clarity or a setting, has nowhere to pass it, because the command takes only the `Task`.

The command already stores its arguments when it is built and reads them in `run`, so the cap belongs there too. I will add a `long maxCacheSize` field and a second constructor `AddVirtualTaskCmd(Task task, long maxCacheSize)`. The existing one-argument constructor will delegate to it with 0, so any code that builds the command today compiles and behaves the same. A value of 0 or less means there is no bound. I prefer this to a setter on the command: the command is handed to `CmdService.postCmd` and may run later on the timer thread, so a value fixed at construction is safer than one changed after posting.

I considered capping free memory inside `getSystemAvailableMemorySize` itself. That helper is named for what it measures, and other code may come to rely on it as the raw figure. Instead I will add a small private static `getCacheSize(long maxCacheSize)`. It calls the existing helper and returns the smaller of the two values when the cap is positive. Otherwise it returns the free memory unchanged. The cache-mode branch will pass `getCacheSize(maxCacheSize)` where it now passes `getSystemAvailableMemorySize()`.

The file-mode branch keeps its 0, and the condition that chooses the branch does not change. A download-type task given a cap still stores to file and ignores the cap. The comment above the branch says cache mode passes "the free system memory". That would now be wrong when a cap applies, so I will reword it to say the free memory is capped by `maxCacheSize` when that is positive. A negative cap is treated like 0 rather than being sent on, because a negative size would make no sense to the native side.

Two examples. Say free memory is 800 MB, the task is not download-type, and there is not enough room under savedir. Today the last argument is about 800 MB. With a cap of 64 MB it becomes 64 MB. Now say free memory is only 40 MB and the cap is 64 MB: the argument stays 40 MB, because the cap only ever lowers the value and never offers more than is free. With the one-argument constructor, the argument is the full free memory in both cases, exactly as now.

`p2pAddVirtualTask` already accepts the long that `getSystemAvailableMemorySize` returns, so passing the long from the new helper needs no cast. Nothing else in the file has to change. `getCacheSize` still reads Transfer's context through the existing helper, so the same precondition holds: Transfer must already hold a context. No callers need updating. From what I know of the program, `Task` only builds `ManageTaskCmd`, and whoever builds `AddVirtualTaskCmd` can adopt the new constructor when it wants a budget.

A test should check `getCacheSize` with a cap of 0, a negative cap, a cap below free memory and a cap above it. It should expect free memory, free memory, the cap and free memory in those four cases. It should also confirm that a download-type task built with a cap still calls `p2pAddVirtualTask` with `MEDIA_STORE_TO_FILE` and 0.

@@ -17,10 +17,22 @@
 	public static class AddVirtualTaskCmd extends Cmd {
 
 		Task task;
+		// Upper bound in bytes on the cache offered to the downloader when the task falls back to
+		// cache mode; 0 or less means no bound, so all free system memory is offered.
+		long maxCacheSize;
 
 		public AddVirtualTaskCmd(Task task) {
+			this(task, 0);
+		}
+
+		/*
+		 * Same as AddVirtualTaskCmd(Task), but in cache mode the cache size passed to the
+		 * downloader is limited to maxCacheSize bytes when maxCacheSize is positive.
+		 */
+		public AddVirtualTaskCmd(Task task, long maxCacheSize) {
 			super(TransferConstants.IDCMDADDVIRTUALTASK);
 			this.task = task;
+			this.maxCacheSize = maxCacheSize;
 		}
 
 		@Override
@@ -46,13 +58,13 @@
 
 			// Download-type tasks always store to file, and the || skips the space check for them.
 			// Other tasks store to file only when P2PUtils reports room for fileSize under
-			// savedir; otherwise they use cache mode and pass the free system memory as the last
-			// argument.
+			// savedir; otherwise they use cache mode and pass the free system memory, capped at
+			// maxCacheSize when that is positive, as the last argument.
 			if (task.isDownloadType() || P2PUtils.isSpaceAvailable(savedir, task.getFileSize())) {
 				down.p2pAddVirtualTask(url, savedir, 0, TransferConstants.MEDIA_STORE_TO_FILE, 0);
 			} else {
 				down.p2pAddVirtualTask(url, savedir, 0, TransferConstants.MEDIA_STORE_TO_CATCH,
-						getSystemAvailableMemorySize());
+						getCacheSize(maxCacheSize));
 			}
 		}
 	}
@@ -158,6 +170,18 @@
 	}
 
 	/*
+	 * cache size for cache mode: the free system memory, limited to maxCacheSize when
+	 * maxCacheSize is positive
+	 */
+	private static long getCacheSize(long maxCacheSize) {
+		long available = getSystemAvailableMemorySize();
+		if (maxCacheSize > 0 && available > maxCacheSize) {
+			return maxCacheSize;
+		}
+		return available;
+	}
+
+	/*
 	 * get current availabe size in System Memory
 	 */
 	private static long getSystemAvailableMemorySize() {
